The definition popup accepts a DefintionManager type when it is shown, but reports a tap only as a row number. Every screen that uses it has to know the row order and turn that number back into a type, then move the highlight and close the popup itself. Let a caller ask to be told the chosen definition as a DefintionManager type, with the tapped row highlighted and the popup closed by the time it is told. Existing row-based click listeners must keep working unchanged; whichever kind of listener is set last receives the taps.

The popup speaks two languages. On the way in, show takes a definitionType and a switch turns it into a row: PLAY_TYPE_SPEED goes to 0, PLAY_TYPE_DEFINITION to 1, PLAY_TYPE_HIGH_DEFINTION to 2. On the way out, setOnItemClick hands the caller's AdapterView.OnItemClickListener straight to listView, so all the caller learns is a position. The knowledge that connects the two lives in the switch and in the order in which the row maps are put into list, and neither is available to a caller.

That leaves callers rebuilding the mapping by hand. VideoHeaderBottomMenuView sets an OnItemClickListener, and it also calls setChooseStatus(position) and hide(), most likely from inside that listener. Any other screen that wants this popup would repeat the same steps, and if the rows were ever reordered, each private copy of the mapping would quietly pick the wrong definition.

Take a tap on the third row, labelled 超清. Today the listener gets position 2, while the type that belongs to that row is PLAY_TYPE_HIGH_DEFINTION, which by the comment above the switch is 3. A caller that passes the position on as if it were a type would ask for 2, which is PLAY_TYPE_DEFINITION, the middle row. With the new listener the same tap delivers 3 directly, and nobody outside has to know about the offset.

I want one source for the mapping rather than a second switch running the other way. Two switches plus the row order would be three places to keep in step. So each row gets its label and its type in the same call, through a small private addRow, and the types go into rowTypes at the same index as the row map in list. Row to type is then rowTypes.get(position), and type to row is rowTypes.indexOf(definitionType). It also folds three nearly identical HashMap blocks into three short calls, with the same labels, the same "false" flag and the same order.

Putting the type into the row map itself is the other option the code suggests. Those maps are HashMap<String, String> and go to VideoDefinitionAdapter, so the type would have to be stored as text and parsed back, and the adapter would receive a key it has no use for. A parallel list of Integer keeps what the adapter sees as it is.

The lookup in show has to keep one quiet property of the switch: there is no default branch, so an unknown type never calls setSelectIndex and the popup still opens. indexOf returns -1 for such a type, and passing that on would change the highlight, so I only call setSelectIndex when the position is zero or more. For definitionType 2 both versions select row 1; for definitionType 4 both leave the highlight alone and go on to showAtLocation. The constants serve as case labels on an int today, so passing them to an int parameter is safe, and indexOf on a List<Integer> boxes its argument and compares by value.

For the outgoing side I add a nested OnDefinitionSelectListener and a setter, setOnDefinitionSelect. The setter installs an item click listener that highlights the tapped row, calls hide, and only then reports the type. I report last so that a caller that opens something else or shows a message in response does so with the popup already on its way out. Highlighting and closing inside the popup match what the existing caller asks for through setChooseStatus and hide, so the new listener needs only the part that is truly the caller's: switching playback.

setOnItemClick stays exactly as it is, since existing callers depend on raw positions and on deciding for themselves when to close. Both setters end at listView.setOnItemClickListener, which holds a single listener, so the last one set wins. I could dispatch to both, but then the popup would close itself under callers of the old method who set both, and the order of the two calls would need a rule. Replacing is simpler, and the setter's comment says so. I don't accept null in the new setter for clearing; setOnItemClick(null) already clears the same slot.

Tapping the row that is already highlighted still reports its type. The popup cannot tell whether the player really runs that definition, so skipping the callback would be a guess, and a caller can compare and ignore it cheaply. If a switch of definition fails after the tap, the highlight may be ahead of playback for a while, but the next show sets it again from the type it is given.

A test should pin down that tapping rows 0, 1 and 2 reports PLAY_TYPE_SPEED, PLAY_TYPE_DEFINITION and PLAY_TYPE_HIGH_DEFINTION in that order, and that isShowing is false when the callback runs. It should check that show with each of those types selects rows 0, 1 and 2, and that an unknown type leaves the earlier selection alone. One more case should set a plain item click listener after the new one and confirm that only the plain one hears the tap, with its position unchanged. The comment on list that ties the row order to the switch has to go too, because there is no switch left for it to refer to.

@@ -33,10 +33,20 @@
 	private VideoDefinitionAdapter adapter;
 	private PopupWindow popupWindow;
 	/**
-	 * Each row map holds its label under "definition" and a string flag under "isChoose". The rows
-	 * are in the order the show switch expects.
+	 * Each row map holds its label under "definition" and a string flag under "isChoose".
 	 */
 	private List<HashMap<String, String>> list;
+	/**
+	 * The DefintionManager type of each row, at the same index as its map in list.
+	 */
+	private List<Integer> rowTypes;
+	
+	public interface OnDefinitionSelectListener {
+		/**
+		 * Receives the DefintionManager type of the tapped row.
+		 */
+		void onDefinitionSelect(int definitionType);
+	}
 	
 	public VideoDefinitionPW(Context context) {
 		this.context = context;
@@ -68,19 +78,10 @@
 		// With BOTTOM gravity, y is measured up from the parent's bottom edge, so the popup sits
 		// 55 dp above it. x is aligned with the anchor's left edge on screen.
 		int y = UnitConversionUtil.dpToPx(context, 55);
-		// definition types 1..3 map to list rows 0..2
-		switch (definitionType) {
-		case DefintionManager.PLAY_TYPE_SPEED:
-			adapter.setSelectIndex(0);
-			break;
-			
-		case DefintionManager.PLAY_TYPE_DEFINITION:
-			adapter.setSelectIndex(1);
-			break;
-			
-		case DefintionManager.PLAY_TYPE_HIGH_DEFINTION:
-			adapter.setSelectIndex(2);
-			break;
+		// A type that has no row leaves the highlight as it is.
+		int position = rowTypes.indexOf(definitionType);
+		if (position >= 0) {
+			adapter.setSelectIndex(position);
 		}
 		
 		// Focus is enabled so the popup receives touches and the back key while it is shown.
@@ -91,6 +92,21 @@
 	
 	public void setOnItemClick(AdapterView.OnItemClickListener onItemClickListener) {
 		listView.setOnItemClickListener(onItemClickListener);
+	}
+	
+	/**
+	 * Highlights the tapped row and closes the popup before telling the listener. Shares the one
+	 * click slot of the list with setOnItemClick, so the listener set last gets the taps.
+	 */
+	public void setOnDefinitionSelect(final OnDefinitionSelectListener listener) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.setSelectIndex(position);
+				hide();
+				listener.onDefinitionSelect(rowTypes.get(position));
+			}
+		});
 	}
 	
 	/**
@@ -106,6 +122,14 @@
 		}
 	}
 	
+	private void addRow(String label, int definitionType) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("definition", label);
+		hashMap.put("isChoose", "false");
+		list.add(hashMap);
+		rowTypes.add(definitionType);
+	}
+	
 	private void init() {
 		View view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pw_listview, null, false); 
 		// Fixed 70 dp width. The height wraps the three rows.
@@ -118,20 +142,10 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setTouchable(true);
 		list = new ArrayList<HashMap<String,String>>();
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("definition", "流畅");
-		hashMap.put("isChoose", "false");
-		list.add(hashMap);
-		
-		HashMap<String, String> hashMap1 = new HashMap<String, String>();
-		hashMap1.put("definition", "高清");
-		hashMap1.put("isChoose", "false");
-		list.add(hashMap1);
-		
-		HashMap<String, String> hashMap2 = new HashMap<String, String>();
-		hashMap2.put("definition", "超清");
-		hashMap2.put("isChoose", "false");
-		list.add(hashMap2);
+		rowTypes = new ArrayList<Integer>();
+		addRow("流畅", DefintionManager.PLAY_TYPE_SPEED);
+		addRow("高清", DefintionManager.PLAY_TYPE_DEFINITION);
+		addRow("超清", DefintionManager.PLAY_TYPE_HIGH_DEFINTION);
 		listView = (ListView) view.findViewById(R.id.listView);
 		adapter = new VideoDefinitionAdapter(context, list);
 		listView.setAdapter(adapter);
